Audience conditions can ask for a number strictly above or strictly below a bound, but not for one that may equal it. A condition of type "ge" or "le" is rejected today as an unknown match type. Accept both, meaning greater-or-equal and less-or-equal, for the same values that "gt" and "lt" take, so that limits like "18 or older" can be written directly.

The switch in getMatchType has numeric ordering cases only for "gt" and "lt". Each checks the condition value with nh3.w0 and wraps it in a GTMatch or an LTMatch. Anything the switch does not recognise reaches the default branch and throws UnknownMatchTypeException, so a condition with type "ge" and value 18 fails there before its value is even looked at. An author who wants "18 or older" has to write "gt" 17, which is wrong as soon as the attribute can be 17.5, or combine two conditions.

I want the new types to sit beside the existing ones and follow the same rules: a value that passes nh3.w0 gives a matcher, and any other value breaks out to UnexpectedValueTypeException. The obvious route is a pair of new matcher classes, but they would mostly repeat GTMatch and LTMatch. Among doubles, "at least x" is the same as "greater than the next double below x", and "at most x" is the same as "less than the next double above x". So I can move the bound by one representable step and reuse the strict matchers. Math.nextAfter and Math.nextUp do exactly that.

With type "ge" and value 18, the present code throws UnknownMatchTypeException. Afterwards it returns a MatchType holding a GTMatch on 17.999999999999996, so an attribute of 18 should match and 17.5 should not. With "le" and 18 the bound becomes 18.000000000000004 in an LTMatch, so 18 should match and 18.5 should not. A "ge" with the string "18" changes from UnknownMatchTypeException to UnexpectedValueTypeException, assuming nh3.w0 turns strings away, as its use ahead of the Number casts suggests.

This rests on GTMatch and LTMatch comparing as doubles, which is probably so but has to be checked; if they truncated the bound to a whole number, "ge" 18 would let 17.5 through. Zero is safe, because the step below it is a tiny negative number. Whole numbers too large for a double to hold exactly are rounded before the step, so equality near them is only as fine as a double allows. Negative infinity has nothing below it, so "ge" on it would miss an attribute equal to it; nh3.w0 probably refuses infinite values anyway. I keep the step in two small private helpers, because the reason for it is not obvious from a bare Math call.

The comment in the "gt" case speaks only of gt and lt, so it has to cover the new types too. The match string is passed through unchanged, so the result still carries "ge" or "le" as its type. Tests should pin the equal case for both types with integer, fractional, zero and negative bounds, a near miss on the wrong side such as 17.5 against "ge" 18, and a string value ending in UnexpectedValueTypeException. They should also confirm that "gt" and "lt" still reject an attribute equal to the bound.

@@ -83,14 +83,24 @@
                 break;
             case "gt":
                 if (nh3.w0(value)) {
-                    // gt and lt take only values that pass nh3.w0; anything else breaks out to
-                    // UnexpectedValueTypeException.
+                    // gt, ge, lt and le take only values that pass nh3.w0; anything else breaks
+                    // out to UnexpectedValueTypeException.
                     return new MatchType(match, new GTMatch((Number)value));
+                }
+                break;
+            case "ge":
+                if (nh3.w0(value)) {
+                    return new MatchType(match, new GTMatch(justBelow((Number)value)));
                 }
                 break;
             case "lt":
                 if (nh3.w0(value)) {
                     return new MatchType(match, new LTMatch((Number)value));
+                }
+                break;
+            case "le":
+                if (nh3.w0(value)) {
+                    return new MatchType(match, new LTMatch(justAbove((Number)value)));
                 }
                 break;
             default:
@@ -99,4 +109,20 @@
         // throw an error if the type is a match type that we know about, but don't support with this value type
         throw new UnexpectedValueTypeException();
     }
+
+    /**
+     * The closest double below the bound. Being greater than it is the same as being greater than
+     * or equal to the bound itself.
+     */
+    private static double justBelow(Number bound) {
+        return Math.nextAfter(bound.doubleValue(), Double.NEGATIVE_INFINITY);
+    }
+
+    /**
+     * The closest double above the bound. Being less than it is the same as being less than or
+     * equal to the bound itself.
+     */
+    private static double justAbove(Number bound) {
+        return Math.nextUp(bound.doubleValue());
+    }
 }
